The thumbnail we attach to a WeChat web-page share misrepresents the student's picture. Any picture that isn't square is squeezed into a square, so a wide cover comes out with thin, stretched figures. Pictures with transparent areas get a black background in those places. The thumbnail is what recipients see first, so it should look right.

Shared thumbnails should keep the picture's proportions, filling the square from its middle even if the edges of a long side are lost, and show white wherever the picture is transparent. Thumbnail dimensions, compression and the rest of the share should stay as they are.

The fault is in how sendShare builds thumbData. It calls Bitmap.createScaledBitmap with the incoming bitmap and a fixed 100 by 100 target, then compresses the result as JPEG at quality 80. createScaledBitmap does exactly what it is asked: it maps the full width to 100 and the full height to 100, each with its own factor. Nothing compares the two sides first, so the proportions survive only when the picture is already square.

A wide picture of 1600 by 900 shows it. Today the width shrinks by a factor of 16 and the height by a factor of 9, so a round face 160 pixels across becomes about 10 pixels wide and 18 tall. I don't know the dimensions of the pictures the server supplies, but covers are probably seldom square. The dubbing screen loads one from indexPicUrl before it shares, and no caller is obliged to hand over a square one.

The second fault sits in the same expression. JPEG has no alpha channel, and scaling keeps whatever transparency the source had. A fully transparent pixel in an Android bitmap normally holds zero in its colour channels too, so once compress ignores the alpha, that pixel comes out black. A 400 by 400 PNG with transparent corners therefore keeps its proportions today, but it arrives with black corners. Correcting the shape alone would leave that picture wrong, and both defects come from the same step, so I want to settle them together.

For the shape there are two honest choices: fit the whole picture inside the square with bars, or fill the square and lose the ends of the longer side. At 100 pixels, fitting a 1600 by 900 picture leaves an image only about 56 pixels high between two white bands, which wastes much of an already tiny area. Filling from the middle keeps the subject as large as possible, and the middle is the most reasonable guess at where the subject is. The cost is that something placed at the far edge disappears, which I accept for a preview. A thumbnail that isn't square would avoid both, but it would change the dimensions we send, and I want those to remain 100 by 100.

For the drawing I prefer one pass through a Canvas over chaining createBitmap for the crop with createScaledBitmap for the size. The background has to be painted anyway, so a target bitmap and a canvas are needed in any case. Given those, drawBitmap with a source rectangle and a destination rectangle does the crop and the scale at once, with no intermediate copy of a large crop. I fill the target with white before drawing, so transparent areas show white and partly transparent ones blend towards it. An opaque picture covers the whole square, so the white never shows through it. The paint carries FILTER_BITMAP_FLAG because the present call passes true for filtering, and dropping that would make the result coarser.

The source rectangle comes from a small calculation in centreSquare: the side is the smaller dimension, and the leftover on each axis is halved to give the offset. For 1600 by 900 the side is 900, the left offset is 350 and the top is 0, so the rectangle runs from 350 to 1250 across and from 0 to 900 down. Both axes now shrink by 9, and the 160-pixel face becomes about 18 by 18. A portrait picture of 900 by 1600 gives the mirror case, with the rectangle running from 350 to 1250 down instead.

The edges of that calculation behave well. A square picture yields offsets of zero and its full area, so it is framed as it is now. When the leftover is odd, integer division drops the half pixel: 101 by 100 starts at 0 and loses only the last column. A picture smaller than the target, say 60 by 40, gives a 40 by 40 square starting at 10 and is enlarged, as the present code would also enlarge it, only without the distortion. The source bitmap is only read and never recycled, so a caller that goes on showing it is unaffected.

The size now appears in several spots, for the target bitmap and for the destination rectangle, so I give it one name, THUMB_SIZE, in a private companion object. The value stays 100. Quality stays a literal 80 at its single use. The comment above thumbData speaks of scaling to 100 by 100, so it has to be reworded to describe only the compression, while the framing is explained where it happens. The header comment can also say in a sentence what the thumbnail is.

Callers see no difference in the signature of sendShare or in its Boolean result, and the title, description, page object, transaction and scene are not involved. What recipients notice is the corrected thumbnail. The byte count may shift slightly because the content differs, but the dimensions and quality that mainly determine it are the same.

A test should pin down the framing with a wide picture, a tall one, a square one and one with an odd leftover. One way is to paint the two ends of a wide bitmap in colours different from its middle, decode the resulting bytes, and check that the output is 100 by 100 and shows only the middle colour, within JPEG tolerance. A second case should send a fully transparent bitmap through and expect near-white pixels where today they are black. Both need real graphics, so they probably belong in an instrumented test, and since the helpers are private the message would have to be intercepted on its way to WeChat.

@@ -3,12 +3,17 @@
  * transcoding and upload of the voice note, and a WeChat web-page share. Examine, redo,
  * transcoding, upload and share each keep a MutableLiveData input that switchMap turns into a
  * fresh request per value. The detail and bitmap calls build a new LiveData on every call. The
- * share scene is state kept between setScene and sendShare.
+ * share scene is state kept between setScene and sendShare. The thumbnail sent with the share is
+ * the middle square of the picture, laid on white.
  */
 package com.garvito.teacher.ui.work_detail
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -122,10 +127,9 @@
         val message = WXMediaMessage(WXWebpageObject(url)).also {
             it.title = title
             it.description = description
-            // The thumbnail is scaled to 100 by 100 pixels and compressed as JPEG at quality 80 to
-            // keep its bytes few.
+            // The thumbnail is compressed as JPEG at quality 80 to keep its bytes few.
             it.thumbData = ByteArrayOutputStream().also { out ->
-                Bitmap.createScaledBitmap(bitmap, 100, 100, true).compress(Bitmap.CompressFormat.JPEG, 80, out)
+                squareThumbnail(bitmap).compress(Bitmap.CompressFormat.JPEG, 80, out)
             }.toByteArray()
         }
         val req = SendMessageToWX.Req().also {
@@ -137,10 +141,45 @@
         return WXAPIFactory.createWXAPI(App.instance, Configuration.wechat_appid).sendReq(req)
     }
 
+    /**
+     * The middle of the picture as a square of THUMB_SIZE pixels a side. Both axes are scaled by
+     * the same factor, so the proportions hold and only the ends of the longer side are lost.
+     */
+    private fun squareThumbnail(picture: Bitmap): Bitmap {
+        val thumbnail = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        Canvas(thumbnail).apply {
+            // JPEG has no alpha channel: without a background, transparent areas would turn black.
+            drawColor(Color.WHITE)
+            drawBitmap(
+                picture,
+                centreSquare(picture.width, picture.height),
+                Rect(0, 0, THUMB_SIZE, THUMB_SIZE),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+        }
+        return thumbnail
+    }
+
+    /**
+     * The largest square in the middle of a width by height area; for example, 1600 by 900 gives
+     * the 900 pixel square that starts at x 350, y 0.
+     */
+    private fun centreSquare(width: Int, height: Int): Rect {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
     private val shareId = MutableLiveData<String>()
     val shareResponse = shareId.switchMap { id -> dataManager.request { shareTask(id) } }
 
     fun requestShare(id: String) {
         shareId.value = id
     }
+
+    private companion object {
+        /** Width and height of the share thumbnail, in pixels. */
+        const val THUMB_SIZE = 100
+    }
 }
